In the gift detail dialog, the play button can appear for an effect that it cannot start. The button only needs a non-empty effect URL, while the tap only recognises URLs that end exactly in ".mp4" or ".svga". A URL ending in ".MP4", or one with a query string after the file name, therefore gives the user a button that does nothing. Effects with such URLs should play like any other MP4 or SVGA effect. When the format is not one that the dialog can play, the button should not be offered. URLs that play today must keep playing the same way.

The dialog makes two separate decisions about the same effect, and they do not agree. bindGiftDetail shows ivPlay when lightState is 1, effectUrl is not empty and userId is the logged-in user's id. The click handler then looks at effectUrl again, with a stricter test: it must end in ".mp4" or ".svga". Whatever passes the first test and fails the second becomes a visible button with no effect.

The suffix test is narrower than it needs to be. endsWith without further arguments is case-sensitive and looks at the very end of the whole string. The comment in the click handler says so itself: a URL ending in ".MP4" or carrying a query string matches neither branch. Both forms are ordinary for files served over HTTP, where a version or a signature often follows the file name.

Take an effect URL whose last part is "dragon.mp4?v=3", with lightState 1 and the user's own id. At present the string is not empty, so the button is shown. On a tap, the string ends in "?v=3", both endsWith calls return false, and the handler finishes without starting a player, showing a view or writing a log line. The user gets no sign of what went wrong.

With the new code the same URL is cut at the query string, "dragon.mp4" remains, and the result is EffectFormat.MP4. The button is shown and the tap starts AnimPlayerManager, as it would for plain "dragon.mp4". An upper-case "dragon.SVGA" fails both tests today; it now resolves to EffectFormat.SVGA and goes to SvgaUtils.

The opposite case is a file that the dialog has no player for, such as "dragon.webp". Today it gets the button, because it is merely not empty, and the tap does nothing. In the new code fromUrl returns null for it, so bindGiftDetail does not make the button visible. That is the second half of the need: recognising more URLs reduces the dead buttons, but only a shared decision removes the cause.

So I want the format worked out once, when the detail arrives, and kept beside the URL. effectFormat is set in bindGiftDetail right after effectUrl and md5Key, and both the visibility condition and playEffect read it. The smaller alternative is to loosen the two endsWith calls in the handler and leave isNotEmpty alone. That would fix the query string case, yet the button and the handler would still follow different rules, and the next unknown format would bring the problem back.

An enum suits this better than two boolean helpers. Each format carries its own suffix, the absence of a format is a plain null, and the when in playEffect has to deal with MP4, SVGA and null. If a third format is added later, that when is the obvious place to add its player, and the button condition needs no change at all.

Compatibility needs some care in fromUrl. The obvious rule is to drop the query string and look only at the path, but that would break a URL such as "download?file=dragon.mp4". It ends in ".mp4" today and therefore plays, while its path is just "download". For that reason fromUrl checks the whole URL first and falls back to the path only when the whole URL gives no match.

This order also settles the odd case where both parts carry a known suffix. "a.svga?from=b.mp4" goes to the MP4 player at present, because the end of the string decides, and it still does with the whole URL checked first. Checking the path first might look more natural, but it would switch the player for a URL that already gets one. Any URL that ends in a lower-case ".mp4" or ".svga" keeps the player it has now.

Cutting the path needs nothing beyond substringBefore from the standard library. I take the text before '#' and then the text before '?', which covers a query string, a fragment, or both. android.net.Uri could do the same, but it would tie a simple string rule to the Android framework, and a local unit test would then need more than the JVM to exercise it. The comparison itself uses endsWith with ignoreCase set to true.

The stripped path serves only for detection. playEffect passes the full effectUrl to the players, because a query string may hold something that the server requires, and it passes md5Key to the MP4 player exactly as before. What I still have to check is whether AnimPlayerManager and SvgaUtils handle a URL with a query string well, for example if they derive a cache file name from it. They probably only download it, and for the MP4 player md5Key already identifies the file.

The empty URL no longer needs a check of its own. An empty string ends in neither suffix, so fromUrl returns null and the button condition fails, just as isNotEmpty fails today. The conditions on lightState and userId stay as they are. I also keep the rule that a failed condition leaves the visibility of ivPlay untouched. The layout presumably starts with the button hidden, since this block only ever makes it visible, and adding an explicit hide would alter cases that nobody is asking about.

Moving the playback code into playEffect keeps the click handler to a single call and puts the choice of player next to its explanation. Within each branch the order stays the same: start the player, show its view, write the log line. The gift list adapters open the dialog through newInstance and show, and neither the arguments nor their meaning changes, so those callers need no adjustment. The comments that describe the exact suffix check, the handler reading the URL and the button rule would become false, so they have to be rewritten as well.

Tests should concentrate on fromUrl, which is why EffectFormat is internal and not private. They should pin "dragon.mp4" and "dragon.svga" as the plain cases, "dragon.MP4", "dragon.mp4?v=3" and "dragon.svga#top" as the newly accepted ones, and "dragon.webp" and the empty string as null. The two compatibility cases deserve their own assertions: "download?file=dragon.mp4" must give MP4, and so must "a.svga?from=b.mp4". A manual check of the dialog should then confirm that the button appears for a query string URL and stays away for an unknown format.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift's details in a full-screen dialog. initViews reads the arguments, wires the click
  * and playback listeners, observes the view model and requests the detail. bindGiftDetail then
- * fills the image, name, value and description, and stores the effect URL. The play button picks
- * the MP4 player or the SVGA view by the URL suffix, and finish callbacks hide them again.
+ * fills the image, name, value and description, and stores the effect URL with its format. The
+ * format is read from the file suffix in any letter case, with or without a query string after it.
+ * The play button is offered only for a known format and picks the MP4 player or the SVGA view by
+ * it, and finish callbacks hide them again.
  * Dismissing stops both players, and onStart runs a one-time 3D flip on the card.
  */
 package com.zy.pelsatec.ui.mine.giftwall
@@ -70,11 +72,17 @@
     var lightState = 0
     var userId = ""
     /**
-     * bindGiftDetail fills effectUrl and md5Key from the response, and the ivPlay click handler
-     * reads them to choose and start playback.
+     * bindGiftDetail fills effectUrl and md5Key from the response, and playEffect hands them to the
+     * player.
      */
     private var effectUrl = ""
     private var md5Key = ""
+
+    /**
+     * The format detected from effectUrl, or null when there is no URL or its format is unknown.
+     * bindGiftDetail sets it together with effectUrl, so the two always describe the same effect.
+     */
+    private var effectFormat: EffectFormat? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this)[SuitGiftWallViewModel::class.java]
@@ -122,18 +130,7 @@
         }
 
         myBinding.ivPlay.setOnThrottleClickListener {
-            // The suffix check is exact and case-sensitive, so a URL ending in ".MP4" or carrying
-            // a query string matches neither branch and nothing plays.
-            if (effectUrl.endsWith(".mp4")) {
-                // md5Key is passed along with the URL so the player can identify the video file.
-                AnimPlayerManager.getInstance().play(myBinding.animView, md5Key, effectUrl)
-                myBinding.animView.setVisible()
-                MineLogger.log("GiftDetailDialogFragmentTag", "is mp4")
-            } else if (effectUrl.endsWith(".svga")) {
-                SvgaUtils.playSvgaFromUrl(effectUrl, myBinding.svg)
-                myBinding.svg.setVisible()
-                MineLogger.log("GiftDetailDialogFragmentTag", "is svga")
-            }
+            playEffect()
         }
 
         // Failure, completion and destruction of the MP4 playback each hide animView through
@@ -209,6 +206,32 @@
         // 关闭动画
         myBinding.svg.stopAnimation()
         AnimPlayerManager.getInstance().stop(myBinding.animView)
+    }
+
+    /**
+     * Starts the effect in the player that matches effectFormat and shows that player's view. The
+     * full effectUrl is handed over, query string included, because the server may need it to
+     * serve the file.
+     */
+    private fun playEffect() {
+        when (effectFormat) {
+            EffectFormat.MP4 -> {
+                // md5Key is passed along with the URL so the player can identify the video file.
+                AnimPlayerManager.getInstance().play(myBinding.animView, md5Key, effectUrl)
+                myBinding.animView.setVisible()
+                MineLogger.log("GiftDetailDialogFragmentTag", "is mp4")
+            }
+
+            EffectFormat.SVGA -> {
+                SvgaUtils.playSvgaFromUrl(effectUrl, myBinding.svg)
+                myBinding.svg.setVisible()
+                MineLogger.log("GiftDetailDialogFragmentTag", "is svga")
+            }
+
+            null -> {
+                // No player fits; bindGiftDetail does not offer the play button in this case.
+            }
+        }
     }
 
     private fun bindGiftDetail(
@@ -236,12 +259,13 @@
             tvDescription.text = giftDetail.source ?: ""
             effectUrl = giftDetail.effectUrl ?: ""
             md5Key = giftDetail.md5Key ?: ""
-
-            // The play button is shown only when lightState is exactly 1, an effect URL exists,
-            // and userId equals the logged-in user's id. Otherwise its visibility is left as it
-            // was.
+            effectFormat = EffectFormat.fromUrl(effectUrl)
+
+            // The play button is shown only when lightState is exactly 1, the effect has a format
+            // that playEffect can start, and userId equals the logged-in user's id. Otherwise its
+            // visibility is left as it was. An empty URL has no format, so it needs no own check.
             if (lightState == 1) {
-                if (effectUrl.isNotEmpty()) {
+                if (effectFormat != null) {
                     if (userId == UserInfo.getInstance().userId) {
                         myBinding.ivPlay.setVisible()
                     }
@@ -291,4 +315,30 @@
         rotation.interpolator = AccelerateDecelerateInterpolator()
         contentView.startAnimation(rotation)
     }
+
+    /**
+     * The effect formats this dialog can play. Each one is recognised by the file suffix in the
+     * effect URL.
+     */
+    internal enum class EffectFormat(private val suffix: String) {
+        MP4(".mp4"),
+        SVGA(".svga");
+
+        companion object {
+            /**
+             * Returns the format of the effect behind url, or null if no format matches. Letter
+             * case is ignored. The end of the whole URL is checked first, so a file name given as
+             * the last query parameter counts too. After that the part before any query string or
+             * fragment is checked.
+             */
+            fun fromUrl(url: String): EffectFormat? {
+                val path = url.substringBefore('#').substringBefore('?')
+                return findBySuffix(url) ?: findBySuffix(path)
+            }
+
+            private fun findBySuffix(text: String): EffectFormat? {
+                return values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+            }
+        }
+    }
 }
